A connect request sent to the dashboard view model can only say where it came from, through its source label. It cannot name a location to connect to. So a notification or widget that offers "connect to X" has no way to pass X along with the request.

The connect event should accept an optional target location alongside the source label. Existing one-argument uses must keep working and mean "no particular location". An empty location should count as no location. Two requests should only be treated as the same if both the source and the location match.

Today `ConnectVpn` holds a single field, `via`, set by a one-argument constructor. Its `equals` compares only `via`, its `hashCode` returns `via.hashCode()`, and its `toString` prints `ConnectVpn(via=...)`. The view model probably reads nothing but `via`: it checks `via.isNotEmpty()` and the current VPN status before posting a reconnect event. A sender that knows which location the user picked therefore has no slot for it in the event. It would have to encode it into `via`, which already means "source", or send something else entirely.

I want to give the event a second, optional payload: a `location` string that is null when the request names no target. The Kotlin call site builds the event as `ConnectVpn(it)`. I keep that exact constructor and have it delegate to a new two-argument constructor with a null location. This keeps every current caller compiling and producing an event with no target.

The rest of the file suggests one alternative: a separate event class such as a "connect to location" variant. I don't prefer it. It would force the view model to branch on two types for what is one action, and `when` blocks over this sealed-style hierarchy would need another arm. Putting the field on `ConnectVpn` keeps the single `is DashboardStateEvent.ConnectVpn` branch. The view model can then consult the location when it is present. Overloading `via` with a delimiter-encoded location is worse still, because `via.isNotEmpty()` would keep passing and nothing would parse it reliably.

The sender probably takes the value from an intent extra or a preference, where a missing value can easily arrive as an empty string. The view model already treats empty `via` as meaningful via `isNotEmpty()`. I would rather not spread that kind of check around for the new field. So the constructor stores null when it is given either null or "". Consumers then face exactly two states, and a small `hasLocation()` helper returns whether a target was named. This also makes `ConnectVpn("widget", "")` equal to `ConnectVpn("widget")`, which is the right meaning: neither asks for a location.

The file's header comment promises that `equals`, `hashCode` and `toString` cover every field of each value class. So adding the field means updating all three, not just the constructor. `equals` gains a second `Intrinsics.areEqual` check on `location`, placed after the `via` check, so events differing only in target are no longer equal.

`hashCode` follows the pattern `RunSpeedTest` and `PerformChecks` already use: `via.hashCode() * 31` plus the location's hash, with null contributing 0. This does change the hash of events without a location. Today a via hash of 5 gives 5; afterwards it gives 5*31 + 0 = 155. Nothing should depend on the absolute value, only on consistency with `equals`, and that still holds. A located event like via hash 5 with a location hash of 7 gives 155 + 7 = 162.

`toString` changes visibly. `ConnectVpn("widget")` prints `ConnectVpn(via=widget)` now and `ConnectVpn(via=widget, location=null)` afterwards. This is observable in logs. It is the consequence of the header's "cover all its fields" rule, and I'll state it rather than special-case the null form.

The class comment for `ConnectVpn` currently says events with equal via strings are equal, which becomes false. I rewrite it to describe the optional location, the null default of the one-argument constructor, the empty-to-null rule, and equality over both fields. The file's header comment lists "a VPN connect source" among the payloads, so I extend that phrase to mention the optional target location. I rewrap the paragraph to the file's line width.

Edge cases are few. A null `via` still throws from `hashCode`, exactly as today, since I don't touch how `via` is treated. The two-argument constructor accepts any non-empty string as given, with no trimming, because whitespace handling belongs to whoever resolves the location. The field is public and final like `via`, so Kotlin reads it as `stateEvent.location` with a platform type. Acting on the location — choosing the server before reconnecting — is the view model's job. It probably needs a follow-up there; this event only carries the value.

A test should pin down several behaviours:
- `ConnectVpn("a")` and `ConnectVpn("a", null)` and `ConnectVpn("a", "")` are mutually equal, share a hash, and report `hasLocation()` false.
- `ConnectVpn("a", "x")` differs from `ConnectVpn("a", "y")` and from `ConnectVpn("a")`, and reports `hasLocation()` true.
- `toString` of `ConnectVpn("a", "x")` is `ConnectVpn(via=a, location=x)`.

@@ -1,9 +1,9 @@
 /*
  * Defines the requests the dashboard sends to its view model through setStateEvent. Initialize,
  * Dispose and Resume are stateless singletons. The value classes carry data for a speed test, a
- * notification intent extra, a VPN connect source, a profile fetch, an unread-count change and the
- * startup checks. equals, hashCode and toString in each value class cover all its fields, so two
- * events with the same payload compare equal.
+ * notification intent extra, a VPN connect source with an optional target location, a profile
+ * fetch, an unread-count change and the startup checks. equals, hashCode and toString in each value
+ * class cover all its fields, so two events with the same payload compare equal.
  */
 package app.dashboard.callbacks;
 
@@ -134,15 +134,30 @@
     }
 
     /**
-     * Holds the source label of a connect request in via, and events with equal via strings are
-     * equal.
+     * Holds the source label of a connect request in via and, optionally, the location the request
+     * asks to connect to. location is null when the request names no target, which is what the
+     * one-argument constructor stores; an empty location is stored as null too. Events are equal
+     * when both via and location are equal.
      */
     public static final class ConnectVpn extends DashboardStateEvent {
         public final String via;
+        public final String location;
 
         public ConnectVpn(String via) {
+            this(via, null);
+        }
+
+        public ConnectVpn(String via, String location) {
             super(null);
             this.via = via;
+            this.location = (location == null || location.isEmpty()) ? null : location;
+        }
+
+        /**
+         * True when the request names a target location.
+         */
+        public boolean hasLocation() {
+            return this.location != null;
         }
 
         @Override
@@ -157,17 +172,24 @@
             if (!Intrinsics.areEqual(this.via, connectVpn.via)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.via.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "ConnectVpn(via=" + this.via + ")";
+            if (!Intrinsics.areEqual(this.location, connectVpn.location)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // The hash is via*31 + location, where a null location contributes 0. For example,
+            // a via hash of 5 with no location gives 5*31 + 0 = 155.
+            int result = this.via.hashCode() * 31;
+            String location = this.location;
+            return result + (location == null ? 0 : location.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "ConnectVpn(via=" + this.via + ", location=" + this.location + ")";
         }
     }
 
